The GFT bottom sheet handles incomplete message data badly. A null TC entry still takes up a full row with an icon and no text. An entry without an image asks the image loader for the literal text "null". A blank subtitle still claims its own line. Users then see icons and gaps that mean nothing. The sheet should show only what the data contains: no row for an empty entry, no icon where no image was sent, and no blank subtitle. Texts should still line up when only some rows have icons. Complete entries must look as they do today.

The sheet builds its description in addDescriptionLayout by walking item.tC and creating one horizontal LinearLayout for every element. Nothing in that loop asks whether the element carries anything to show. Each pass creates an image view, creates a text view and adds both to a row in layoutDescriptionContainer, so the row count always equals the list size, null elements included.

The image source is the clearest fault. It is computed as tc?.img.toString(), and because the last call is the nullable toString extension, a null tc or a null img becomes the four-character string "null". That string goes to OrderSummaryScreenViewProvider.getImageView as if it were a real source. The two drawable arguments are both icon_cvv, so the user probably ends up looking at a card-code icon next to a sentence that has nothing to do with it. I still have to check in the provider how it uses those two arguments.

The text side is milder but has the same cause. A null tc or ti falls back to an empty string, which is parsed and put into a text view with a start padding of 21.toPx() and a bottom padding of 10.toPx(). The subtitle above has a related gap: textSubtitle is hidden only when item.st is null, so an empty or whitespace-only value makes it VISIBLE with nothing readable in it.

A concrete list shows the effect. Take three entries: the first has img "a.png" and ti "Refund in 5 days", the second has a null img and ti "No extra charge", and the third is null. Under the present lines the sheet gets three rows. The first is right, the second requests "null" as its image, and the third requests "null" and shows an empty text.

With the new lines the same list gives two rows. The first is built with the same arguments as before. The second has no image view, only an empty space as wide as an icon, followed by its text with the same 21.toPx() start padding. The third entry produces no row, because it has neither an image nor a text.

I want to settle what an entry contains before creating any views. Each entry is therefore reduced to a small DescriptionRow holding an image and a text, where a missing or blank part is null, and an entry with neither part is dropped. The alternative is to put null checks around the existing calls inside the loop. That would handle a single row, but a row could not know whether its siblings have icons, and the alignment depends on exactly that.

Alignment is the main design question. If a row without an image simply lost its icon, its text would start further left than the text of the rows around it, and the list would look ragged. So I compute once whether any row has an image. If one does, rows without an image reserve the icon width with a Space. If none does, there is no icon column at all, and the text starts with a padding of 1 instead of 21, since the larger value is only useful as a gap after an icon.

The Space takes its width from getImageWidth, so it follows the search flag in the same way as the icons: _50sdp on the search flow and dimen_32dp otherwise. Its height is zero, because a row with only text should be as tall as its text and not as tall as an absent icon. One detail needs a look on a device. If the provider applies its four 1.toPx() arguments as margins and not as padding, the text in such a row sits very slightly further left than in the rows with an icon.

An entry with an image but a blank text needs a decision too. I keep its icon and leave out the empty text view. Dropping the whole row would be tidier, but the image was sent deliberately and may carry meaning by itself, so hiding it would go beyond removing things that are empty. Only an entry with nothing in either part disappears.

Blank is the right test, and not just null, because an empty string from the data leads to the same useless result on screen. The same rule now applies to item.st, so the subtitle and the rows agree on what counts as missing. A subtitle or text with visible characters is passed on untrimmed, so its content does not change.

The type of the TC elements is not named where the list is read, and I see no reason to tie helper signatures to it. The conversion therefore takes two nullable strings, obtained with safe calls on img and ti. For a non-null value the safe toString gives the same string as today. A null list still adds no rows, since the mapped result falls back to an empty list.

The row container stays in the loop as it is, with its orientation and its dimen_8dp margins above and below. Creating the icon and creating the text each move into a method of their own, because each now has a condition, and nesting both inside a loop inside a let would be hard to read. The colour choice between dusky_blue and color_slate, the text_14sp size, the remaining paddings and the wrap-content layout params all carry over with the same values.

Nothing changes for code that opens the sheet. PaymentGFTActivity calls newInstance with a button text, false and the data, and PaymentClickListener calls onGftButtonClick, and neither signature is affected. The main button keeps its text and its click handler. The comments that promise an icon-and-text row for every entry, or mention only a null st, become false and have to be corrected along with the behaviour.

Tests should pin down the combinations. The mixed list above should give two children in layoutDescriptionContainer, the second starting with a Space. A list whose entries all lack images should give rows with one text child each and the smaller start padding. An entry with only an image should give a row with one child, and a list of null and blank entries should add no children. For the subtitle, null, "" and "  " should all leave textSubtitle GONE, while a real text shows it. A fully populated list should give one icon and one text per row, in list order, on both values of the search flag.

@@ -1,6 +1,6 @@
 /*
- * Shows a DialogMessageData as a bottom sheet with a title, an optional subtitle, one
- * icon-and-text row per TC entry and a main button. Pressing that button dismisses the sheet and
+ * Shows a DialogMessageData as a bottom sheet with a title, an optional subtitle, one row per TC
+ * entry that has an image or a text, and a main button. Pressing that button dismisses the sheet and
  * passes the item to the registered GftBottomSheetCallback. newInstance packs the button text, the
  * search flag and the data into the fragment arguments. onViewCreated reads them back and runs
  * addHeaderIcon, then addDescriptionLayout. The search flag switches margins, icon sizes and text
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
+import android.widget.Space
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.redbus.android.R
 import `in`.redbus.android.databinding.GftBottomSheetBinding
@@ -36,6 +37,10 @@
         private const val BTN_TEXT = "btnText"
         private const val IS_FROM_SEARCH = "isFromSearch"
         private const val DATA_ITEM = "dataItem"
+
+        // Start paddings of a row's text, converted with toPx where they are used.
+        private const val TEXT_PADDING_AFTER_ICON = 21
+        private const val TEXT_PADDING_WITHOUT_ICON = 1
 
         // The btnGFT click of the dialog, for PaymentClickListener.
         @JvmStatic
@@ -70,6 +75,12 @@
     }
 
     /**
+     * One TC entry, reduced to what its row can show. A part that is missing or blank in the entry
+     * is null here, and at least one of the two parts is set.
+     */
+    private class DescriptionRow(val image: String?, val text: String?)
+
+    /**
      * Not stored in the arguments, so after the fragment is recreated it stays null until
      * setOnclickListener is called again.
      */
@@ -81,7 +92,8 @@
 
     /**
      * Returns the side length of the row icons, in pixels: _50sdp on the search flow and
-     * dimen_32dp otherwise. getDimension gives a float, which toInt truncates.
+     * dimen_32dp otherwise. The space that stands in for a missing icon has the same width.
+     * getDimension gives a float, which toInt truncates.
      */
     private fun getImageWidth(isFromSearch: Boolean, subTitleLayout: LinearLayout): Int {
         return if (isFromSearch) {
@@ -89,6 +101,16 @@
         } else {
             subTitleLayout.context.resources.getDimension(R.dimen.dimen_32dp)
         }.toInt()
+    }
+
+    /**
+     * Returns null for an entry that has neither an image nor a text, so that it gets no row.
+     * Blank strings count as missing.
+     */
+    private fun toDescriptionRow(img: String?, ti: String?): DescriptionRow? {
+        val image = img?.takeIf { it.isNotBlank() }
+        val text = ti?.takeIf { it.isNotBlank() }
+        return if (image == null && text == null) null else DescriptionRow(image, text)
     }
 
     override fun getTheme(): Int {
@@ -188,6 +210,78 @@
         }
     }
 
+    /**
+     * Adds the icon of a row that has an image. A row without one gets an empty space of the same
+     * width if other rows show icons (hasIconColumn), and nothing otherwise.
+     */
+    private fun addRowIcon(
+        subTitleLayout: LinearLayout,
+        row: DescriptionRow,
+        hasIconColumn: Boolean,
+        isFromSearch: Boolean
+    ) {
+        val iconSize = getImageWidth(isFromSearch, subTitleLayout)
+        if (row.image != null) {
+            // Both drawable arguments are icon_cvv, and the same size is used for width and
+            // height.
+            val imageView = OrderSummaryScreenViewProvider.getImageView(
+                subTitleLayout.context,
+                row.image,
+                R.drawable.icon_cvv,
+                R.drawable.icon_cvv,
+                iconSize,
+                iconSize,
+                1.toPx(),
+                1.toPx(),
+                1.toPx(),
+                1.toPx(),
+                null,
+                isFromSearch
+            )
+            subTitleLayout.addView(imageView)
+        } else if (hasIconColumn) {
+            // The height is 0, so that a row with only a text is no taller than its text.
+            val iconSpace = Space(subTitleLayout.context)
+            iconSpace.layoutParams = LinearLayout.LayoutParams(iconSize, 0)
+            subTitleLayout.addView(iconSpace)
+        }
+    }
+
+    /**
+     * Adds the text of a row, parsed as spanned text. A row without a text gets no text view.
+     */
+    private fun addRowText(
+        subTitleLayout: LinearLayout,
+        row: DescriptionRow,
+        hasIconColumn: Boolean,
+        isFromSearch: Boolean
+    ) {
+        if (row.text == null) return
+        // The wide start padding is the gap after the icon column.
+        val startPadding =
+            if (hasIconColumn) TEXT_PADDING_AFTER_ICON else TEXT_PADDING_WITHOUT_ICON
+        // The text colour is dusky_blue on the search flow and color_slate otherwise.
+        val description = OrderSummaryScreenViewProvider.getItemSubTitle(
+            subTitleLayout.context,
+            SpannableUtils.getSpannedText(row.text),
+            if (isFromSearch) R.color.dusky_blue else R.color.color_slate,
+            paddingStart = startPadding.toPx(),
+            paddingEnd = 1.toPx(),
+            paddingTop = 1.toPx(),
+            paddingBottom = 10.toPx(),
+            textSize = subTitleLayout.context.resources.getDimension(R.dimen.text_14sp)
+        )
+        subTitleLayout.addView(description)
+        val tcLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tcLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        // Replaces whatever layout params getItemSubTitle gave the text view with wrap-content
+        // params.
+        description.layoutParams = tcLayoutParams
+    }
+
     private fun addDescriptionLayout(
         buttonText: String?,
         dataItem: DialogMessageData?,
@@ -197,8 +291,8 @@
         // text and no click handler.
         dataItem?.let { item ->
             binding.gftDialogTitle.text = item.tt
-            // Hidden when st is null. Otherwise it is shown with st as its text.
-            binding.textSubtitle.visibility = item.st?.let {
+            // Hidden when st is null or blank. Otherwise it is shown with st as its text.
+            binding.textSubtitle.visibility = item.st?.takeIf { it.isNotBlank() }?.let {
                 binding.textSubtitle.text = it
                 View.VISIBLE
             } ?: run { View.GONE }
@@ -209,9 +303,14 @@
                 listener?.onBottomSheetClicked(item)
             }
 
-            // A null list adds no rows. Each entry, null ones included, adds one horizontal row
-            // with 8dp above and below it.
-            item.tC?.forEach { tc ->
+            // A null list adds no rows, and entries without an image and a text are left out.
+            // Each remaining entry adds one horizontal row with 8dp above and below it.
+            val rows = item.tC?.mapNotNull { tc ->
+                toDescriptionRow(tc?.img?.toString(), tc?.ti?.toString())
+            }.orEmpty()
+            // A single image is enough to give every row an icon column, so that the texts line up.
+            val hasIconColumn = rows.any { it.image != null }
+            rows.forEach { row ->
                 val subTitleLayout = LinearLayout(context)
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -225,46 +324,8 @@
                     subTitleLayout.context.resources.getDimension(R.dimen.dimen_8dp).toInt()
                 )
                 subTitleLayout.layoutParams = layoutParams
-                // For a null tc or img, Kotlin's nullable toString passes the string "null" as the
-                // image source. Both drawable arguments are icon_cvv, and the same size is used
-                // for width and height.
-                val imageView = OrderSummaryScreenViewProvider.getImageView(
-                    subTitleLayout.context,
-                    tc?.img.toString(),
-                    R.drawable.icon_cvv,
-                    R.drawable.icon_cvv,
-                    getImageWidth(isFromSearch, subTitleLayout),
-                    getImageWidth(isFromSearch, subTitleLayout),
-                    1.toPx(),
-                    1.toPx(),
-                    1.toPx(),
-                    1.toPx(),
-                    null,
-                    isFromSearch
-                )
-                subTitleLayout.addView(imageView)
-                // ti is turned into a string and parsed as spanned text, with a null tc or ti
-                // giving an empty string. The text colour is dusky_blue on the search flow and
-                // color_slate otherwise.
-                val description = OrderSummaryScreenViewProvider.getItemSubTitle(
-                    subTitleLayout.context,
-                    SpannableUtils.getSpannedText(tc?.ti?.toString() ?: ""),
-                    if (isFromSearch) R.color.dusky_blue else R.color.color_slate,
-                    paddingStart = 21.toPx(),
-                    paddingEnd = 1.toPx(),
-                    paddingTop = 1.toPx(),
-                    paddingBottom = 10.toPx(),
-                    textSize = subTitleLayout.context.resources.getDimension(R.dimen.text_14sp)
-                )
-                subTitleLayout.addView(description)
-                val tcLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                tcLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                // Replaces whatever layout params getItemSubTitle gave the text view with
-                // wrap-content params.
-                description.layoutParams = tcLayoutParams
+                addRowIcon(subTitleLayout, row, hasIconColumn, isFromSearch)
+                addRowText(subTitleLayout, row, hasIconColumn, isFromSearch)
                 binding.layoutDescriptionContainer.addView(subTitleLayout)
             }
         }
